Coming back to the consultation list after it has been paged further down throws away every page beyond the first. The list snaps back to its first few records, so the reader loses their place and has to load the pages again. When the list refreshes on return, it should keep as many records as it was showing, and still know correctly whether more can be loaded.

Today onResume calls initData whenever the adapter's text list is not empty. initData always asks for offset 0 with maxSize items, which is 5, and onHttpSuccess then calls setData with the result. If the reader had loaded three pages, 15 records, resuming replaces them with 5. The scroll position points past the end, and the next load-more fetches pages the reader already had. Pull-to-refresh and the first load also go through initData, and for those, starting over at one page is right. Only the refresh on resume is the awkward case.

My plan is for the refresh on resume to request a bigger first page instead of several pages. I keep the no-argument initData for the refresh listener and add an initData that takes a size. onResume passes the shown count rounded up to a whole page. Both endpoints already take a start and a count, so asking for (type, 0, 15) instead of (type, 0, 5) needs no new call. I expect the service accepts a count larger than 5, but that still has to be checked. Firing one request per page would be worse: the single dataType flag decides between setData and addData, so overlapping requests would clash.

The catch is the end-of-list test. onHttpSuccess decides "no more" by comparing the page size with maxSize. After a reload of 15, a reply of 12 gives 12 < 5, which is false, so load-more stays on. The next addData then computes (12 / 5) * 5 = 10 and fetches records 10 and 11 again. So I keep a requestSize field that records how many items the request in flight asked for. initData sets it to its size and addData sets it back to maxSize. All three completeRequest calls compare against it. It sits beside dataType and has the same limit: a response is judged by whichever request started last. That limit is not new.

Examples: with 10 records shown, the current code resumes to 5 records and completeRequest(false). The new code asks for 10, gets 10, and 10 < 10 is false, so load-more stays available and the next addData starts at offset 10. With 12 records shown (the last page was short, so loading had ended), the new code asks for 15 and gets 12. 12 < 15 is true, so loading stays ended, as it was before leaving. An ordinary pull-to-refresh still asks for 5, and a 3-item reply still gives true.

The onResume comment and the example comment in onHttpSuccess have to change to match. onCreateView, the DEL_ADVISORY branch and the error path stay as they are. A test should page to 10 items, pause and resume the fragment, and check that the request carries count 10 and that 10 rows remain. A second test should feed back a short reply and check that completeRequest receives true.

@@ -71,20 +71,35 @@
 
     }
 
+    /**
+     * Number of items asked for by the request started last; a response with fewer items than
+     * this means the end of the list has been reached.
+     */
+    private int requestSize = maxSize;
+
     private void initData() {
+        initData(maxSize);
+    }
+
+    /**
+     * Reloads the list from the start, asking for size items in one request.
+     */
+    private void initData(int size) {
         Log.d("TAG", "initTextData");
         // Reloads the user record so the counselor flag chosen below is current.
         userDate = DatabaseSaveMethod.getUserInfo(userId);
         dataType = "refresh";
+        requestSize = size;
         if("0".equals(userDate.counselor)) {
-            post(TAG, TEXT_FRAGMENT_DETAILS_GET, ApiManager.getInstance().getApiService().getZxfws(type, 0, maxSize), getActivity(), true);
+            post(TAG, TEXT_FRAGMENT_DETAILS_GET, ApiManager.getInstance().getApiService().getZxfws(type, 0, size), getActivity(), true);
         }else{
-            post(TAG, TEXT_FRAGMENT_DETAILS_GET_COUNSELOR, ApiManager.getInstance().getApiService().getZxfwlb(type, 0, maxSize), getActivity(), true);
+            post(TAG, TEXT_FRAGMENT_DETAILS_GET_COUNSELOR, ApiManager.getInstance().getApiService().getZxfwlb(type, 0, size), getActivity(), true);
         }
     }
 
     private void addData() {
         dataType = "add";
+        requestSize = maxSize;
         // Example: 12 items give 12 / 5 = 2, offset 10; 10 items also give offset 10.
         int itemCount=advisoryDetailsAdapter.getItemcount();
         // Offset of the next page, rounded down to a whole page
@@ -100,9 +115,11 @@
     public void onResume() {
         super.onResume();
         // Refreshes on resume only once the list has items; the first load comes from the refresh
-        // started in onCreateView.
-        if(advisoryDetailsAdapter.getTextList().size()>0){
-            initData();
+        // started in onCreateView. The reload asks for every item shown, rounded up to a whole
+        // page, so the list keeps its length: 12 items give a reload of 15.
+        int shownCount = advisoryDetailsAdapter.getTextList().size();
+        if(shownCount>0){
+            initData(((shownCount + maxSize - 1) / maxSize) * maxSize);
         }
     }
 
@@ -161,19 +178,19 @@
                     textDetailsDatas = (List<AdvisoryDetailsData>) result.content;
                     if (dataType.equals("refresh")) {
                         advisoryDetailsAdapter.setData(textDetailsDatas);
-                        // Example: a page of 3 items gives 3 < 5, true; a full page of 5 gives
-                        // false.
-                        text_details_recycler.completeRequest(textDetailsDatas.size() < maxSize ? true : false);
+                        // Example: a page of 3 items for a request of 5 gives 3 < 5, true; a full
+                        // page of 5 gives false. A reload of 15 that brings 12 gives true.
+                        text_details_recycler.completeRequest(textDetailsDatas.size() < requestSize ? true : false);
                     } else {
                         advisoryDetailsAdapter.addData(textDetailsDatas);
-                        text_details_recycler.completeRequest(textDetailsDatas.size() < maxSize ? true : false);
+                        text_details_recycler.completeRequest(textDetailsDatas.size() < requestSize ? true : false);
                     }
                     break;
                 case TEXT_FRAGMENT_DETAILS_GET_COUNSELOR:
                     textDetailsCounselorDatas=(List<AdvisoryDetailsData>) result.content;
                     // In this branch completeRequest runs before the adapter is updated, in the
                     // other branch after.
-                    text_details_recycler.completeRequest(textDetailsCounselorDatas.size() < maxSize ? true : false);
+                    text_details_recycler.completeRequest(textDetailsCounselorDatas.size() < requestSize ? true : false);
                     if (dataType.equals("refresh")) {
                         advisoryDetailsAdapter.setData(textDetailsCounselorDatas);
                     } else {
